The AppsFlyer plugin tests cover several paths only once and leave their nearest variants untested. Only one tracked event is ever checked, so nothing shows that several events are each recorded, in order and under their own names. The Unity attribute callback is only inspected with the install trigger on. No test uses a deep link with nothing to append. GDPR consent is only switched from on to off. The conversion test also parses the callback JSON inline, which new tests would have to copy. The suite should cover these variants so that a regression in any of them is caught.

The test class drives the plugin through Unity messages and through the fake SDK's conversion listener. It then looks at what the fake AppsFlyerLib recorded, what reached Unity through unity() and callbacks(), and what the activity started. The shared start() helper initialises the plugin with the dev key, blobId player-42, SDK mode 0 and an install trigger of 0 or 1. The header comment says the trigger decides whether conversion data opens its deep link.

Event tracking is checked once, in initializeStartsTheSessionAndEventsFollow. That test builds the expected af_ map as a local Map.of with nine entries and asserts that events is a singleton list holding the pair of level_up and that map. This pins the key mapping, for example coin to af_coin_balance and isPropertyNear to af_propertyisnear. It says nothing about a second event. If the plugin reused or overwrote a single recorded entry, if it stuck to the first event name, or if it reordered calls, a single-event check would never notice.

To test several events without copying the nine-entry map, I lift it into a class constant, EVENT_VALUES, next to EVENT, and the first test compares against it. That is a pure move; the assertion still expects a singleton list holding the pair of level_up and the same map. I also add a small eventNamed helper. It replaces the AppsFlyerEventName entry in EVENT and leaves the other fields alone. For example, eventNamed("pack_bought") gives the same JSON as EVENT but with "AppsFlyerEventName":"pack_bought". The replacement targets the whole "AppsFlyerEventName":"level_up" pair rather than the bare word level_up. That way it cannot touch a field value that happens to match, although none does today.

I considered writing a second, separate JSON literal for a different event. That would duplicate ten fields and let the two drift apart. Reusing EVENT through a name swap keeps one source for the fields, and the expected values for every event stay EVENT_VALUES. The new test starts with start(0) and sends EVENT, eventNamed("pack_bought") and EVENT again. It then expects events to equal a three-element list: level_up, pack_bought and level_up, each paired with EVENT_VALUES. The repeated name at the end checks that identical events are not collapsed. The comparison relies on android.util.Pair equality in the same way the existing singleton check already does.

The conversion callback is parsed inline in conversionDataIsSentOnceAndOpensTheLaunchDeepLink. The code takes the first Unity message, cuts it after its first space and builds a JSONObject from the rest. Two more tests need the same parsing, so I move it into a parseCallback helper beside send() that does exactly that substring and parse. The existing test then assigns its callback variable from parseCallback(messages.get(0)). The comment above that line still describes the message correctly, so it stays as it is.

The trigger-off path is currently checked only through uidAndAttributionAnswerFromTheSdk. That test confirms that attribution becomes the map's toString, that no activity starts and that callbacks().size() is 1. It never looks inside the callback, and it never shows that the once-only rule holds without the trigger. The new trigger-off test calls start(0) and feeds a conversion map with af_dp and data=bonus. It expects unity() to hold exactly one message: the attribute callback, with no launch URL notice, because nothing is opened. The parsed callback should have method kAppsFlyerAttributeChanged, sessionStarted true and bonus under data.data, just as with the trigger on. No activity should have started.

It then sends a second success with af_status Organic. It expects unity() to be empty and attribution to report {af_status=Organic}, which mirrors the sequence in the trigger-on test. The assumption is that the once-only rule and the sessionStarted flag do not depend on the trigger. Initialisation starts the SDK either way, as the first test shows with started true after an initialise using trigger 0. The header comment gives the trigger only one role, opening the deep link. So the test matches the documented behaviour, and a difference here would be a real regression.

The deep-link query handling is only exercised when extra entries exist. The comment in the conversion test says the link is af_dp with the remaining entries appended as a query, which gives ballyplay://appLaunch?data=bonus. The edge case is a map that holds only af_dp. There the wanted result is ballyplay://appLaunch itself, with no trailing question mark. The new test calls start(1) and feeds Map.of("af_dp", "ballyplay://appLaunch"). It expects two Unity messages: an attribute callback first and then "GameDelegate.AppLaunchWithOpenUrl ". The started activity's data should equal Uri.parse("ballyplay://appLaunch"), and a further getNextStartedActivity() should return null, so exactly one activity was started. Under the current suite, an implementation that always appended "?" would still pass. Under the new test, it fails, because Uri.parse("ballyplay://appLaunch?") is not equal to Uri.parse("ballyplay://appLaunch").

In the existing conversion test, after the second success with af_status Organic, only the Unity messages and the attribution string are checked. I also assert that no activity was started. The map has no af_dp, so this mainly guards against the plugin reopening the earlier link on a repeated success. I extend the comment to say that the second success opens nothing either. Later in that same test, app-open attribution is read through getNextStartedActivity(). This extra check consumes nothing, because the queue is already empty after the first deep link was taken, so the later assertion still sees only the app-open intent.

GDPR consent is checked by sending status 1 and then status 0, and only isUserSubjectToGDPR is checked after the 0. Nothing shows that a user can be marked as subject again after being cleared. For example, a plugin that only ever builds the consent object once would pass today. I extend the test to send status 1 again after the 0. It then expects isUserSubjectToGDPR, hasConsentForDataUsage and hasConsentForAdsPersonalization to be true once more, with a comment saying the latest status decides. This adds checks only; the existing assertions stay.

The header comment describes the fixtures, so I add a sentence there saying that event fields are checked against EVENT_VALUES, the af_ map that EVENT is recorded with under any event name. The EVENT Javadoc still holds as written. The comment in the first test about the events list later holding a single entry also still holds, because that test sends one event after initialisation.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test compares against the same nine values it did before, now from the constant. The conversion test builds the same JSONObject through the helper. The new tests use only what the file already calls: start, send, unity(), manager().FetchDataFromNative, the fake SDK's events, consent and conversionListener fields, shadowOf(activity).getNextStartedActivity() and Uri.parse. Arrays, Collections, List, Map, Pair and JSONObject are all already imported, so no import is needed.

Put together, the suite would then pin down several events recorded in order under their own names, and the attribute callback contents and once-only delivery with the trigger off. It would also pin down a bare deep link opened without a query, nothing opened by a repeated success, and GDPR status switched back on after being cleared.

@@ -2,7 +2,8 @@
  * Drives the AppsFlyer plugin with Unity messages and SDK conversion callbacks, and checks what
  * reaches the AppsFlyer instance, Unity and the activity. start() initialises with the dev key,
  * blobId player-42 and SDK mode 0. It takes the install trigger as 0 or 1, which decides whether
- * conversion data opens its deep link.
+ * conversion data opens its deep link. Events are checked against EVENT_VALUES, the af_ map that
+ * EVENT is recorded with under any event name.
  */
 package com.calnolin.rsplugin;
 
@@ -32,6 +33,16 @@
      */
     static final String EVENT = "{\"AppsFlyerEventName\":\"level_up\",\"level\":\"7\",\"monetizationFactor\":\"m2\",\"vipTier\":\"gold\","
             + "\"coin\":\"1200\",\"joinDate\":\"2026-01-02\",\"sessionId\":\"s9\",\"isPropertyNear\":\"false\",\"blobId\":\"player-42\",\"packName\":\"starter\"}";
+    /** The af_ values that EVENT is recorded with, whatever its event name. */
+    static final Map<String, Object> EVENT_VALUES = Map.of("af_pack_name", "starter", "af_level", "7", "af_monetization_factor", "m2",
+            "af_vip_tier", "gold", "af_coin_balance", "1200", "af_join_date", "2026-01-02", "af_session_id", "s9",
+            "af_propertyisnear", "false", "af_blob_id", "player-42");
+
+    /** EVENT with its AppsFlyerEventName replaced by the given name. */
+    private static String eventNamed(String name)
+    {
+        return EVENT.replace("\"AppsFlyerEventName\":\"level_up\"", "\"AppsFlyerEventName\":\"" + name + "\"");
+    }
 
     private void start(int installTrigger)
     {
@@ -43,6 +54,12 @@
     private void send(String method, String data)
     {
         manager().SendMessageToNative(APPSFLYER, method, data);
+    }
+
+    /** Parses the JSON callback that a Unity message holds after its first space. */
+    private static JSONObject parseCallback(String message) throws Exception
+    {
+        return new JSONObject(message.substring(message.indexOf(' ') + 1));
     }
 
     @Test
@@ -64,10 +81,20 @@
         send("kDoAppsFlyerTrackEventWithName", EVENT);
         // AppsFlyerEventName becomes the event name and does not appear in the values. For
         // example, coin maps to af_coin_balance and isPropertyNear maps to af_propertyisnear.
-        Map<String, Object> values = Map.of("af_pack_name", "starter", "af_level", "7", "af_monetization_factor", "m2",
-                "af_vip_tier", "gold", "af_coin_balance", "1200", "af_join_date", "2026-01-02", "af_session_id", "s9",
-                "af_propertyisnear", "false", "af_blob_id", "player-42");
-        assertEquals(Collections.singletonList(new Pair<>("level_up", values)), appsFlyer.events);
+        assertEquals(Collections.singletonList(new Pair<>("level_up", EVENT_VALUES)), appsFlyer.events);
+    }
+
+    @Test
+    public void eventsAreRecordedInTheOrderSentWithTheirOwnNames()
+    {
+        start(0);
+        send("kDoAppsFlyerTrackEventWithName", EVENT);
+        send("kDoAppsFlyerTrackEventWithName", eventNamed("pack_bought"));
+        send("kDoAppsFlyerTrackEventWithName", EVENT);
+        // Each event is recorded separately, in the order sent, and the same fields map to the
+        // same af_ values whatever the event is called. Repeated events are not collapsed.
+        assertEquals(Arrays.asList(new Pair<>("level_up", EVENT_VALUES), new Pair<>("pack_bought", EVENT_VALUES),
+                new Pair<>("level_up", EVENT_VALUES)), AppsFlyerLib.getInstance().events);
     }
 
     @Test
@@ -82,6 +109,11 @@
         assertTrue(AppsFlyerLib.getInstance().consent.hasConsentForAdsPersonalization);
         send("kEnableGDPRDataCollection", "{\"status\":0}");
         assertFalse(AppsFlyerLib.getInstance().consent.isUserSubjectToGDPR);
+        // The latest status decides, so status 1 marks the user as subject again.
+        send("kEnableGDPRDataCollection", "{\"status\":1}");
+        assertTrue(AppsFlyerLib.getInstance().consent.isUserSubjectToGDPR);
+        assertTrue(AppsFlyerLib.getInstance().consent.hasConsentForDataUsage);
+        assertTrue(AppsFlyerLib.getInstance().consent.hasConsentForAdsPersonalization);
     }
 
     @Test
@@ -98,6 +130,28 @@
         assertEquals("{af_dp=ballyplay://appLaunch}", manager().FetchDataFromNative(APPSFLYER, "kAppsFlyerGetAttribution", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, callbacks().size());
+    }
+
+    @Test
+    public void conversionDataWithoutTheInstallTriggerStillReachesUnityOnce() throws Exception
+    {
+        start(0);
+        AppsFlyerLib.getInstance().conversionListener.onConversionDataSuccess(Map.of("af_dp", "ballyplay://appLaunch", "data", "bonus"));
+        // Without the install trigger only the attribute callback is sent: there is no launch URL
+        // notice and no deep link, but the callback carries the same data as with the trigger.
+        List<String> messages = unity();
+        assertEquals(1, messages.size());
+        JSONObject callback = parseCallback(messages.get(0));
+        assertEquals("kAppsFlyerAttributeChanged", callback.getString("method"));
+        JSONObject data = new JSONObject(callback.getString("data"));
+        assertTrue(data.getBoolean("sessionStarted"));
+        assertEquals("bonus", data.getJSONObject("data").getString("data"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The once-only rule holds without the trigger too.
+        AppsFlyerLib.getInstance().conversionListener.onConversionDataSuccess(Map.of("af_status", "Organic"));
+        assertEquals(Collections.emptyList(), unity());
+        assertEquals("{af_status=Organic}", manager().FetchDataFromNative(APPSFLYER, "kAppsFlyerGetAttribution", ""));
     }
 
     @Test
@@ -110,7 +164,7 @@
         // The first Unity message holds a JSON callback after its first space. Its method is
         // kAppsFlyerAttributeChanged, and its data holds sessionStarted and the conversion map
         // under data.
-        JSONObject callback = new JSONObject(messages.get(0).substring(messages.get(0).indexOf(' ') + 1));
+        JSONObject callback = parseCallback(messages.get(0));
         assertEquals("kAppsFlyerAttributeChanged", callback.getString("method"));
         JSONObject data = new JSONObject(callback.getString("data"));
         assertTrue(data.getBoolean("sessionStarted"));
@@ -121,10 +175,11 @@
         Intent deepLink = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("ballyplay://appLaunch?data=bonus"), deepLink.getData());
 
-        // Conversion data reaches Unity only once: a second success sends nothing, though
-        // attribution now reports the newest map.
+        // Conversion data reaches Unity only once: a second success sends nothing and opens
+        // nothing, though attribution now reports the newest map.
         AppsFlyerLib.getInstance().conversionListener.onConversionDataSuccess(Map.of("af_status", "Organic"));
         assertEquals(Collections.emptyList(), unity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("{af_status=Organic}", manager().FetchDataFromNative(APPSFLYER, "kAppsFlyerGetAttribution", ""));
 
         // App-open attribution opens the deep link again with its own data. It sends only the
@@ -133,4 +188,19 @@
         assertEquals(Uri.parse("ballyplay://appLaunch?data=again"), shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(Arrays.asList("GameDelegate.AppLaunchWithOpenUrl "), unity());
     }
+
+    @Test
+    public void conversionDataWithOnlyTheDeepLinkOpensItWithoutAQuery() throws Exception
+    {
+        start(1);
+        AppsFlyerLib.getInstance().conversionListener.onConversionDataSuccess(Map.of("af_dp", "ballyplay://appLaunch"));
+        // With nothing besides af_dp there is nothing to append, so the deep link is af_dp as it
+        // stands, and the game still hears of the launch URL after the attribute callback.
+        List<String> messages = unity();
+        assertEquals(2, messages.size());
+        assertEquals("kAppsFlyerAttributeChanged", parseCallback(messages.get(0)).getString("method"));
+        assertEquals("GameDelegate.AppLaunchWithOpenUrl ", messages.get(1));
+        assertEquals(Uri.parse("ballyplay://appLaunch"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
